The three query endpoints that take a map of form fields (category, all categories, bank list) fail the whole request when the map is null or holds a null key or value. This happens easily when an optional filter has not been chosen yet. Callers need a supported way to pass such a map so that unset entries are left out and the request still goes through. That way is `QuestionRetrofitService.Fields.of(map)`.

`getBankCategory`, `getAllBankCategory` and `getBankList` each take a `Map<String, String>` through `@FieldMap`. Retrofit does not skip nulls there. A null map, a null key or a null value makes it throw `IllegalArgumentException` while it builds the request. With the `rx.Observable` return type, that exception arrives in the subscriber's error path. Nothing ever goes to the server. Single `@Field` parameters behave differently, because Retrofit just drops a null value. So only the map-based endpoints have this trap. Request classes for this service probably fill the map from optional selections, such as a category the user has not picked yet, so a null value is a normal case and not a programming error.

The interface itself cannot change how Retrofit reads the map. Changing the parameter type or the annotation would break the existing request classes that obtain the service through `apiRetrofitServiceWithHeader`. The server protocol has to stay as it is. Java 8 default methods would be one option, but an Android codebase may not target that language level. A nested class inside the interface works at any level. Retrofit only inspects the interface's own methods, so it does not care about a nested class. I am adding a small final `Fields` class with one static method, `of`. Callers wrap their map in it before passing it to any of the three `@FieldMap` methods. It sits next to the endpoints it serves, which fits this file's job better than a general utility elsewhere.

`Fields.of` always returns a new `LinkedHashMap` and never changes the caller's map. A null map becomes an empty map, so the request is sent with an empty form body instead of failing. Any entry whose key or value is null is skipped. Every other entry is copied in the caller's iteration order, so the body keeps its field order. Empty strings are not special: they are real values and pass through untouched. The method needs `java.util.LinkedHashMap`, so that import is the only other change. The Javadoc on `of` says which Retrofit failure it prevents and that the input map stays unmodified.

For example, take the map {"pid": "3", "cid": null}. Today `getBankCategory` with this map never produces a request, and the observable errors with an `IllegalArgumentException` about the null value for "cid". Through `Fields.of` the same map becomes {"pid": "3"}, and the form body carries only pid=3. A null map currently fails the same way. It now becomes an empty map and an empty form.

A unit test should check these cases: a null input gives an empty, non-null map. Null keys and null values are dropped while the order of the other entries is kept. Empty-string values survive. The original map still has all its entries after the call.

@@ -8,6 +8,7 @@
 import com.dordeno.question.entity.QuestionCategoryListEntity;
 import com.dordeno.question.entity.QuestionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -91,4 +92,30 @@
 	@FormUrlEncoded
 	@POST("version_1_0_0/education/questionDesc")
 	Observable<ResultObject<QuestionEntity>> questionDesc(@Field("index_id") int indexId, @Field("action") String action);
+
+	/**
+	 * 表单参数工具: 为 @FieldMap 接口整理参数
+	 */
+	final class Fields {
+
+		private Fields() {
+		}
+
+		/**
+		 * Retrofit 遇到 null 的 map、null 的键或值时会抛出 IllegalArgumentException,
+		 * 这里返回一个去掉这些条目的新 map (保持原顺序), 原 map 不会被修改
+		 */
+		public static Map<String, String> of(Map<String, String> map) {
+			Map<String, String> result = new LinkedHashMap<>();
+			if (map == null) {
+				return result;
+			}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+	}
 }
